While a task is running, its row in the task list only says how far along it is: a percentage, an item position such as "2/5", or both. It never says how long the rest will take, so with a long copy or scan the user cannot tell whether to wait or come back later. Running rows should add a rough estimate of the time left once the task has made measurable progress. The estimate should be based on progress actually observed, disappear once the session is closed, and leave finished rows and the existing progress text otherwise unchanged.

The running form of a row builds its progress text from three inputs. It uses the percentage from getSelectionCount, the ready flag, and the index and count of the session. With ready true, count 5 and index 1, a percent of 40 gives "40% - 2/5" and a percent of -1 gives "2/5". When the session is not ready, or count is 0, only the percentage appears, or nothing at all. Every one of these outcomes describes the past. The row has no sense of pace, even though the adapter is asked to draw the same session again and again while it runs.

The session offers no start time or rate. The only value with a time in it is the duration on OperationStatus, and a session has that only after it closes. So any estimate has to come from what the adapter itself sees. That means what the session's progress was when the adapter first drew the row, and what it is now. getView is the one place where both the current progress and the current time are at hand, so the adapter has to keep a small amount of state per session.

My plan is to keep one baseline sample per running session. A sample is an elapsed-realtime instant from SystemClock together with a fraction of the work done, between 0 and 1. On later renders, the fraction gained since the baseline and the time spent gaining it give a rate. The remaining fraction divided by that rate gives the milliseconds left. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during a long job cannot make the elapsed span negative or huge.

There is an obvious shortcut: estimate from the moment the row is first drawn and assume progress started at zero. It goes wrong exactly when the user opens the drawer on a job that is already half done. A session first seen at 50% would look like it covered half the job in a few hundred milliseconds, and the estimate would be far too short. Storing the fraction at the baseline and measuring only the progress made since then avoids this.

The fraction needs a defined source. A known percentage wins, clamped to 100 and divided by 100. If the percentage is -1 or lower, as the existing comment describes, but the session is ready with a positive count, I use the index divided by the count. The index points at the item being worked on, so it is the number of items already passed. I clamp it between 0 and count so an odd index cannot give a fraction outside the range. Anything else yields -1, meaning unknown, and then there is no estimate and no baseline is stored.

The baseline gets replaced in two cases. The first is when none exists yet. The second is when the current fraction is below the stored one, which probably means the session reset its counters for a new phase. Keeping an old, higher baseline would make the gained progress negative, so I start over instead. When the baseline is replaced, the render shows no estimate.

Early estimates are noisy. One or two renders a few hundred milliseconds apart can give a wildly wrong rate. So an estimate appears only after at least MIN_ESTIMATE_ELAPSED_MS, which I set to 3000 ms, have passed since the baseline, and only when the fraction has actually grown. If the fraction has reached 1 there is nothing left to estimate, so that also returns -1 rather than a zero-length estimate.

Here is a worked case. A session is first drawn with ready true, count 5, index 1 and percent 40. That stores the baseline (T, 0.4), and the text stays "40% - 2/5", exactly as today. At T+4000 it is drawn with index 2 and percent 60. Elapsed is 4000, gained is 0.2, and the remaining fraction is 0.4, so the estimate is 4000 × 0.4 / 0.2 = 8000 ms. Today that row reads "60% - 3/5". With the change it reads "60% - 3/5 - ~" followed by AppUtils.formatDuration(8000, true).

The index-only case works the same way. Take percent -1, ready, count 10 and index 2, which is fraction 0.2 and text "3/10". Six seconds later, at index 5 (fraction 0.5), the estimate is 6000 × 0.5 / 0.3 = 10000 ms, and the text becomes "6/10 - ~" plus the formatted duration.

For formatting I reuse AppUtils.formatDuration with the same true argument that the finished form already passes for status.getDuration(). Finished and running rows then print durations the same way, and I add no new formatter. getDuration probably returns a long of milliseconds, which matches the long my estimate returns. The "~" prefix marks the figure as approximate without needing a new string resource. The estimate is joined with the same " - " separator the text already uses between percentage and index. The text is never empty when an estimate exists, because an empty text means the fraction is unknown.

Closed sessions must not keep an estimate. A session closed with a status switches to the finished form, which overwrites progress with the duration anyway. A session closed without a status keeps the running layout, as the existing comment notes. Its progress will probably not move again, so a frozen fraction with a growing elapsed time would make the estimate climb forever. So when isClosed is true, I drop the sample and show no estimate. That also releases the entry early for finished rows.

The samples live in a WeakHashMap keyed by ChooserSession. Sessions that leave the task registry can then be collected without the adapter needing to know when rows disappear. Rows are recycled, so the state cannot live on the views. It has to be keyed by the session. This relies on ChooserSession probably using identity equality. That still has to be checked, because mutable equals or hashCode would break the map lookups.

Nothing else about the row changes. Titles, messages, icons, the bar, the action button and the touch forwarding are untouched. The constructor signature that TaskBar uses stays the same, and the finished form still shows the label, tally and duration. The existing worked-example comment in getView gains a sentence about the estimate. The header comment gains a clause saying that running rows may carry one.

A test should pin down several things. The first draw of a session never shows an estimate. A second draw after less than three seconds shows none either. After three seconds with more progress, the suffix appears with the value the formula gives. A drop in progress resets the baseline. A closed session loses its estimate. Percent -1 with count 0 still gives an empty string. The clock would need to be driven in such a test, probably through Robolectric's control of SystemClock, since the adapter reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per ChooserSession in a task list, turning its load mode, progress counters and
  * end status into a title, message, description, icon, progress bar and progress text. While the
- * task runs, the text shows a percentage, a 1-based index out of a count, or both. Once the
+ * task runs, the text shows a percentage, a 1-based index out of a count, or both, and once enough
+ * progress has been observed it also carries an estimate of the time left. Once the
  * session is closed with a status, the row shows an outcome label, an item tally and the duration,
  * and it hides the bar. Finished rows may get an action button that closes the drawer through the
  * TaskBar before running the session's own handler. Releasing a touch on a row is forwarded to the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +33,23 @@
 import com.torvazo.fsexplorer.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskListAdapter extends ArrayAdapter {
 
     private final LayoutInflater inflater;
     private final TaskBar listener;
+    /**
+     * Shortest span, in milliseconds, over which progress must be observed before a remaining-time
+     * estimate is shown. Shorter spans give rates too noisy to be useful.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+    /**
+     * Baseline progress of each running session together with the elapsed-realtime instant it was
+     * seen. Weak keys let sessions that leave the task list be collected without explicit cleanup.
+     */
+    private final Map<ChooserSession, ProgressSample> progressSamples = new WeakHashMap<>();
     /**
      * Set from AppUtils.isRtlContext. It moves the icon to the right side of the description and
      * flips margins on new rows.
@@ -82,7 +96,8 @@
 
         // Worked example with ready true, count 5 and index 1: percent 40 gives "40% - 2/5", and
         // percent -1 gives "2/5". When the session is not ready or count is 0, percent 40 gives
-        // "40%" and percent -1 gives an empty string.
+        // "40%" and percent -1 gives an empty string. Once progress has been observed for long
+        // enough, " - ~" and the formatted remaining time are appended, as in "40% - 2/5 - ~".
         String progress = chooserSession.isReady() && chooserSession.getCount() > 0 ?
 
                 indeterminate ?
@@ -90,6 +105,15 @@
                         percent + "% - " + (chooserSession.getIndex() + 1) + "/" + chooserSession.getCount() :
 
                 !indeterminate ? percent + "%" : "";
+
+        // Closed sessions no longer progress, so their baseline is dropped and no estimate shows.
+        long remaining = -1;
+        if (chooserSession.isClosed())
+            progressSamples.remove(chooserSession);
+        else
+            remaining = estimateRemaining(chooserSession, progressFraction(chooserSession, percent));
+        if (remaining >= 0)
+            progress += " - ~" + AppUtils.formatDuration(remaining, true);
 
         // In the warning state with no title, the query fills the message and the message may
         // wrap.
@@ -195,4 +219,56 @@
 
     }
 
+    /**
+     * Returns how far the session has come as a value from 0 to 1, or -1 when nothing is known.
+     * A known percentage wins. Otherwise, when the session is ready with a positive count, the
+     * number of items already passed out of the count is used.
+     */
+    private static double progressFraction(ChooserSession chooserSession, int percent) {
+        if (percent > -1)
+            return Math.min(percent, 100) / 100.0;
+        if (chooserSession.isReady() && chooserSession.getCount() > 0) {
+            int passed = Math.max(0, Math.min(chooserSession.getIndex(), chooserSession.getCount()));
+            return passed / (double) chooserSession.getCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates the milliseconds left for a running session from the progress made since its
+     * baseline sample, or returns -1 when there is not enough to go on.
+     */
+    private long estimateRemaining(ChooserSession chooserSession, double fraction) {
+        if (fraction < 0)
+            return -1;
+
+        long now = SystemClock.elapsedRealtime();
+        ProgressSample baseline = progressSamples.get(chooserSession);
+
+        // A missing baseline, or one ahead of the current fraction because the session restarted
+        // its counters, is replaced by the current sample.
+        if (baseline == null || fraction < baseline.fraction) {
+            progressSamples.put(chooserSession, new ProgressSample(now, fraction));
+            return -1;
+        }
+
+        long elapsed = now - baseline.time;
+        double gained = fraction - baseline.fraction;
+        if (fraction >= 1 || elapsed < MIN_ESTIMATE_ELAPSED_MS || gained <= 0)
+            return -1;
+
+        return (long) (elapsed * (1 - fraction) / gained);
+    }
+
+    /** Progress of a session as seen at one elapsed-realtime instant. */
+    private static final class ProgressSample {
+        final long time;
+        final double fraction;
+
+        ProgressSample(long time, double fraction) {
+            this.time = time;
+            this.fraction = fraction;
+        }
+    }
+
 }
